When the container is started without an Android application, building InitialDownloadViewModel still fetches every use case and repository, and only then fails. Objects may be created for a view model that can never exist. A missing application should stop the build before any of those dependencies is requested. Successful builds should give the same view model.

The typed invoke passes everything to the InitialDownloadViewModel constructor in a single expression. Java evaluates constructor arguments from left to right, so the six scope.get calls run first and ModuleExtKt.androidApplication(scope) runs last, because the application is the seventh parameter. If the container has no application, that last call is where the failure surfaces, probably as Koin's own missing-context exception. By then four use cases and two repositories have already been resolved. Any of them registered as singletons probably stay in the container after the failure, along with whatever their constructors started.

The constructor order is fixed, so I can't simply move the argument. Instead I fetch the application into a local before the constructor call and pass that local in the seventh position. I considered catching the failure and rethrowing it with another message, but that would still come after the six lookups and would hide the exception the library already throws. Fetching the application first leaves that exception as it is and needs no new error type. The local needs an import of the platform Application class. Since the long call has to change anyway, I put one argument on each line, which makes the positional order easy to check against the constructor.

Take a container with all six dependencies registered but no application. At present, scope.get runs six times and then androidApplication throws. With the new order, androidApplication throws at once and scope.get is never reached from this method. Now take a container with an application but no GetPortalsUseCase. Both versions fail on the first scope.get, so that failure is the same. One difference can be noticed: if both the application and a use case are missing, the caller now gets the failure about the application, where today the use case's failure comes first. I think that is the right one to report, since nothing here can be built without the application.

The null checks stay ahead of everything, and the casts and the relative order of the six lookups are kept. The comment above the call has to explain why the application comes first while still being passed last. A test should register counting factories without an application, expect the build to throw, and assert that none of the factories ran. A second test with a complete container should check that the view model is still built.

@@ -1,4 +1,6 @@
 package com.zoho.ma.di;
+
+import android.app.Application;
 
 import org.koin.android.ext.koin.ModuleExtKt;
 
@@ -25,10 +27,20 @@
         // A null scope or parameters throws here, before any dependency is fetched.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Arguments are positional and must follow the constructor order, with ModuleExtKt.androidApplication(scope)
-        // seventh and last. Each fetched value is cast to its parameter type, so a registration of
-        // another type fails with ClassCastException when the view model is built.
-        return new com.zoho.ma.viewmodel.InitialDownloadViewModel(((com.zoho.ma.domain.portal.usecase.GetPortalsUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.portal.usecase.GetPortalsUseCase.class), null, null)), ((com.zoho.ma.domain.workspace.usecase.GetWorkspacesUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.workspace.usecase.GetWorkspacesUseCase.class), null, null)), ((com.zoho.ma.domain.workspace.usecase.GetWorkspacePermissionsUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.workspace.usecase.GetWorkspacePermissionsUseCase.class), null, null)), ((com.zoho.ma.domain.users.usecase.GetCurrentUserDetailsUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.users.usecase.GetCurrentUserDetailsUseCase.class), null, null)), ((com.zoho.ma.data.users.UsersRepository)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.data.users.UsersRepository.class), null, null)), ((com.zoho.ma.kmp.planner.PlannerRepository)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.kmp.planner.PlannerRepository.class), null, null)), ModuleExtKt.androidApplication(scope));
+        // The application is fetched first, although it is passed last: when the container has none,
+        // this throws before any use case or repository is requested from the scope.
+        Application application = ModuleExtKt.androidApplication(scope);
+        // Arguments are positional and must follow the constructor order, with the application
+        // seventh and last. Each value fetched below is cast to its parameter type, so a registration
+        // of another type fails with ClassCastException when the view model is built.
+        return new com.zoho.ma.viewmodel.InitialDownloadViewModel(
+                ((com.zoho.ma.domain.portal.usecase.GetPortalsUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.portal.usecase.GetPortalsUseCase.class), null, null)),
+                ((com.zoho.ma.domain.workspace.usecase.GetWorkspacesUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.workspace.usecase.GetWorkspacesUseCase.class), null, null)),
+                ((com.zoho.ma.domain.workspace.usecase.GetWorkspacePermissionsUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.workspace.usecase.GetWorkspacePermissionsUseCase.class), null, null)),
+                ((com.zoho.ma.domain.users.usecase.GetCurrentUserDetailsUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.users.usecase.GetCurrentUserDetailsUseCase.class), null, null)),
+                ((com.zoho.ma.data.users.UsersRepository)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.data.users.UsersRepository.class), null, null)),
+                ((com.zoho.ma.kmp.planner.PlannerRepository)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.kmp.planner.PlannerRepository.class), null, null)),
+                application);
     }
 
     @Override
